The after-sales tests hand an intent back to the running main screen through a helper that claims to act as Android does for the launch mode. In fact it only recognises singleTask and ignores the intent's own flags. An intent that asks for single-top delivery, or a main screen declared singleTop or singleInstance, wrongly gets a second instance. An intent that clears the task wrongly reaches the old one.

The helper should follow Android for both the launch mode and the intent's flags. The refund test's "back on the same screen" check then means what it says, and a case should pin those rules down.

Today `deliver` reads the launch mode that the manifest declares for the intent's component. When that mode is `LAUNCH_SINGLE_TASK` it calls `open.newIntent(intent).get()`. For every other mode it builds a fresh `MainActivity` from the intent. The intent's flags are never looked at. Its doc comment promises delivery "as Android does for the manifest's launch mode", but only one of the modes that reuse an instance is handled, and nothing that an intent can say for itself is handled at all.

This matters because `agreeCustomerRefund` asserts `back == main.get()` after the 好的，知道了 button fires. How the app routes that tap back to the main screen is its own business. The usual ways to return to an existing activity are a singleTask or singleInstance declaration, a singleTop declaration, or flags on the intent such as `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`.

Under the present helper, a main screen declared singleInstance would fail the test even though Android reuses the open instance. So would a standard main screen that is reached with `FLAG_ACTIVITY_SINGLE_TOP`. The opposite error also exists. An intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` always gets a new activity on a device, yet under singleTask the helper hands it to the old one, and the assertion passes for the wrong reason.

I want the decision to follow Android's rules, and I want it in one small helper, `reusesOpen(mode, flags)`, that the new test can reason about. The rules are these. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` never reuses anything, since Android ignores `CLEAR_TASK` without `NEW_TASK`, and so do I. Otherwise, `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` always reuse. `LAUNCH_SINGLE_TOP`, or the `FLAG_ACTIVITY_SINGLE_TOP` flag, reuses only when the open activity is on top of its task. In these tests it always is, because the controller's activity is the one the test is driving. Everything else starts a new instance.

When a new instance is started because the intent clears the task, or because `FLAG_ACTIVITY_CLEAR_TOP` is set without single-top delivery, Android finishes the old activity. The helper therefore pauses, stops and destroys the open controller before building the new one. That way a test cannot go on to observe a screen that would no longer exist. A plain standard intent with no clearing flags leaves the open one alone, as Android does.

I considered keeping everything inline in `deliver` as a longer ternary. That would make the rules hard to read and impossible to name in a failure message. I also considered asking Robolectric's activity stack to resolve the intent. That is probably more than the shadow application models reliably, and the test already works with explicit controllers. So a small pure function over the mode and the flags is the simplest honest model.

Some examples. Take a singleTop `MainActivity` and an intent with no flags. Today `mode == LAUNCH_SINGLE_TASK` is false, so a second `MainActivity` is built and `back == main.get()` fails. With the new rules `reusesOpen` returns true and the open activity receives `onNewIntent`.

Take a singleTask `MainActivity` and an intent flagged `NEW_TASK | CLEAR_TASK`. Today the intent goes to the old instance and the refund test's identity check passes. Now `reusesOpen` returns false, the old controller is destroyed and a fresh activity comes back. The check then fails, as it should, because a device would recreate the screen and lose the state the test relies on.

For a standard mode with `CLEAR_TOP | SINGLE_TOP`, the result moves from a new instance to the open one.

The comment above the identity assertion in `agreeCustomerRefund` currently says it holds only when `deliver` handed the intent to the open activity, "that is, under singleTask". That becomes false, so I reword it to say that the manifest's launch mode and the intent's flags decide the matter. The assertion itself stays exactly as strict as it is. The comment inside `deliver` about `newIntent` and `buildActivity` remains true and stays.

I also add a case, `deliverFollowsIntentFlags`. It logs in and sets up a `MainActivity` the same way the refund test does. It then checks two flag-driven outcomes that hold whatever the manifest declares. An intent with `FLAG_ACTIVITY_SINGLE_TOP` comes back as the same instance. An intent with `NEW_TASK | CLEAR_TASK` comes back as a different instance, and the original reports `isDestroyed()`.

Ordering matters in that test. The single-top delivery must come first, while the open activity is still alive. Clearing the task destroys it, and any later delivery to that controller would be meaningless.

There are edge cases. `getFlags()` on an intent without flags is 0, so plain intents fall through to the mode check unchanged. Under standard mode they still get a new instance exactly as today, and nothing is destroyed. `CLEAR_TASK` without `NEW_TASK` is treated as no clearing at all. `FLAG_ACTIVITY_CLEAR_TOP` combined with a reusing mode still reuses, which matches Android's behaviour of delivering to the existing instance once the activities above it are cleared.

The intent's component must still name `MainActivity`, and that assertion stays first in `deliver`. No new imports are needed, because `Intent`, `ActivityInfo` and `RuntimeEnvironment` are already imported.

@@ -465,21 +465,29 @@
         // The pattern [0,]* matches text made only of zeros and commas, so 0,0,0,0,0 matches and
         // 0,2,0,0,0 does not; the wait ends once some count is non-zero.
         await(() -> order.isVisible() && !counts.get().matches("[0,]*"));
-        // back == main.get() holds only when deliver handed the intent to the open activity, that
-        // is, under singleTask.
+        // back == main.get() holds only when deliver handed the intent to the open activity, which
+        // MainActivity's launch mode and the intent's flags decide as on a device.
         assertTrue(counts.get(), back == main.get() && order.isVisible() && back.currentIndex == 1 && !counts.get().matches("[0,]*"));
         assertTrue(text(order.getView()), !order.llNotLogin.isShown());
     }
 
-    /** Delivers an intent for MainActivity as Android does for the manifest's launch mode: singleTask hands it to the open one, any other mode starts a new one. */
+    /**
+     * Delivers an intent for MainActivity as Android does for the manifest's launch mode and the intent's flags: when
+     * reusesOpen says the open one takes it, it is handed over through onNewIntent; otherwise a new one is started, and
+     * when the intent clears the top or the task the open one is destroyed first, since Android finishes it.
+     */
     private static MainActivity deliver(ActivityController<MainActivity> open, Intent intent) throws Exception {
         // The launch mode is read for the intent's component, so the intent must target
         // MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        int flags = intent.getFlags();
         // newIntent delivers to the running controller and returns its activity, while
         // buildActivity makes a second instance.
-        return mode == ActivityInfo.LAUNCH_SINGLE_TASK ? open.newIntent(intent).get() : Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        if (reusesOpen(mode, flags)) return open.newIntent(intent).get();
+        boolean clearsTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clearsTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) open.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** The dialog on show that the test waits for (other dialogs, like Home's reminders, may come before or after it). */
@@ -490,6 +498,17 @@
         await(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && which.test(d)).findFirst().orElse(null)) != null);
         assertNotNull(sent(), found[0]);
         return found[0];
+    }
+
+    /**
+     * Whether Android hands an intent to the open MainActivity rather than starting another: never when the intent
+     * clears the task (FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK); always under singleTask and singleInstance;
+     * under singleTop or FLAG_ACTIVITY_SINGLE_TOP too, since in these tests the open one is the top of its task.
+     */
+    private static boolean reusesOpen(int mode, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return false;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) return true;
+        return mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
     }
 
     /** The in-service 2026121603's detail offers 退款审核; the summary's 去处理 opens 拒绝退款, where a reason and a picture refuse it; the detail then offers it no more. */
@@ -534,4 +553,19 @@
         assertEquals("请输入拒绝理由", toast());
         assertTrue(field(id, "afterSale"), field(id, "afterSale").contains("Pending"));
     }
+
+    /** Whatever MainActivity's launch mode, FLAG_ACTIVITY_SINGLE_TOP keeps the open one, and clearing the task replaces it. */
+    @Test
+    public void deliverFollowsIntentFlags() throws Exception {
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The single-top delivery comes first, while the open activity is still alive.
+        Intent top = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertTrue("FLAG_ACTIVITY_SINGLE_TOP reuses the open activity", deliver(main, top) == main.get());
+        Intent fresh = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MainActivity other = deliver(main, fresh);
+        assertTrue("clearing the task starts a new activity", other != main.get());
+        assertTrue("clearing the task destroys the open activity", main.get().isDestroyed());
+    }
 }
